The placement ghost always looks the same, even when the structure would stick out above the world's height limit or below its floor. The player only finds out after placing that part of the build is cut off. The ghost should visibly warn, with a red tint, whenever the current origin puts any layer of the structure outside the buildable height range. It should look normal again once the origin is moved back into range.

Right now render() draws the compiled mesh with a fixed shader colour of white at full strength. The only visual trait of the ghost is the per-vertex alpha baked in at GHOST_ALPHA. Nothing in the draw depends on where the origin sits vertically. A structure whose top layers land above the world's maximum build height looks exactly like one that fits. The same holds for a structure whose bottom dips below the minimum. Since the ghost exists to preview the placement, this is a gap in its own job.

The check can stay cheap and local. Rotation and mirror only move blocks in X and Z, and ensureCompiled keeps y as it is. So the vertical extent is simply origin.getY() up to origin.getY() + size.getY() - 1, and size comes from the cached structure already in hand. Level's isOutsideBuildHeight(int) covers both limits at once, so I test the bottom and the top layer with it. I do this in render() every frame rather than in ensureCompiled. The origin is deliberately not part of the compile key, and baking the tint into vertex colours would force a rebuild on every vertical move. The translucent terrain shader multiplies the texture and vertex colour by the shader colour modulator. Lowering green and blue there tints the whole mesh red without touching the buffer.

Setting a non-white shader colour means it has to be reset after the draw. Otherwise the red tint would leak into whatever renders next in the same stage. The existing comment already claims each state change is undone after the draw. That was loosely true before because white is the default, and it becomes strictly true once I reset the colour to white next to turnOffLightLayer(). The alpha channel of the modulator stays 1, so the ghost's transparency is still governed by GHOST_ALPHA alone. I add the tint strength as a named constant beside GHOST_ALPHA, in the same style.

Take an overworld-like range of -64 to 320. Place a 10-tall structure at origin y=315. Its top layer is y=324, which is at or above 320, so the ghost now draws with colour (1, 0.35, 0.35). Before, it drew plain. At origin y=300 the top layer is 309, still inside, so both old and new code draw with white. At origin y=-70 the bottom layer is already outside, and it is tinted. Empty structures never reach this code, because vertexBuffer is null and render() returns early.

A test would pin down the boundary. A top layer exactly at max build height minus one stays untinted, and one block higher tints. The bottom layer works the same way at min build height. It should also pin down that the shader colour is white again after render() returns, in both the tinted and untinted paths.

@@ -48,6 +48,12 @@
     /** ~0.55 alpha — clearly ghostly, the block's own shape still reads. */
     private static final int GHOST_ALPHA = 140;
 
+    /**
+     * Green and blue shader-colour factor used when part of the structure would fall outside
+     * the world's build height; red stays at 1 so the ghost reads as tinted red.
+     */
+    private static final float OUT_OF_BOUNDS_TINT = 0.35f;
+
     /** Initial capacity of the mesh build buffer (2 MiB). */
     private static final int INITIAL_BUFFER_BYTES = 2 * 1024 * 1024;
 
@@ -114,16 +120,28 @@
         // undone after the draw.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // Rotation and mirror keep y, so the vertical extent is origin.y up to origin.y + height - 1.
+        // If either end leaves the build height range the ghost is tinted red as a warning that
+        // part of the structure would be cut off.
+        int height = structure.size().getY();
+        boolean outOfBounds = mc.level.isOutsideBuildHeight(origin.getY())
+                || mc.level.isOutsideBuildHeight(origin.getY() + height - 1);
+        if (outOfBounds) {
+            RenderSystem.setShaderColor(1f, OUT_OF_BOUNDS_TINT, OUT_OF_BOUNDS_TINT, 1f);
+        } else {
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
         RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_BLOCKS);
         // Block vertices carry packed light that is sampled from the light texture, so it must be
         // on while drawing.
         mc.gameRenderer.lightTexture().turnOnLightLayer();
         vertexBuffer.bind();
-        // The translucent terrain shader honours the per-vertex alpha.
+        // The translucent terrain shader honours the per-vertex alpha and multiplies by the
+        // shader colour, which carries the out-of-bounds tint.
         vertexBuffer.drawWithShader(modelView, RenderSystem.getProjectionMatrix(),
                 GameRenderer.getRendertypeTranslucentShader());
         VertexBuffer.unbind();
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         mc.gameRenderer.lightTexture().turnOffLightLayer();
         RenderSystem.disableBlend();
     }
